A single faulty layer decorator can break the whole map. If a decorator's render throws, the exception escapes the layer loop. The canvas keeps the world matrix instead of being reset, and the borrowed decorator is never returned to the pool. Because the rendering state keeps its position, the next attempt probably hits the same layer again, so the map never finishes.

Rendering should instead skip a layer whose decorator fails and still draw the remaining layers. It should always leave the canvas and the decorator pool clean. Callers should be able to find out how many layers failed since the last reset, and what the most recent failure was.

Today `renderLayers` sets the world matrix on the canvas, runs `prepareTimer`, loops over `layersRenderingState.next()` calling `renderLayer`, and only then calls `canvas.setMatrix(null)`. Inside `renderLayer`, a non-generalized layer borrows a decorator from `LayerDecoratorsPool`, calls `decorator.render(layerPaintingData)` and then returns the decorator. None of this is protected. The comment above the borrow even admits that an exception in render would leave the decorator borrowed.

Nothing catches an exception thrown from a decorator, so it unwinds straight out of `renderLayers`. Three things go wrong at once. The canvas keeps the world matrix, so whatever the caller draws on that image canvas afterwards is transformed. The decorator instance leaks from the pool. And the state still points at the failing layer. The state keeps its index so a later call can continue, which means the next call probably reaches the same decorator and fails again. From the caller's side the map simply never completes.

Take three layers where the second decorator throws an IllegalStateException. Under the present code, layer one is drawn and the exception propagates out of `renderLayers`. The matrix is never reset, the second decorator is never returned, and the third layer is never drawn. Under the new code, layer one is drawn and the exception is caught. The failure count becomes 1, the failure is stored, and the layer is marked rendered. Layer three is then drawn and the method returns `allLayersRendered()`, which should then probably be true. With no failing decorator, both versions draw the same layers and return the same value. The difference is an extra save and restore around each decorator.

I want fault isolation per layer, not a single try around the whole loop. A try around the loop would keep the canvas clean, but it would still stop at the first bad layer and give up on everything after it. So the decorator call gets a try, catch and finally. The catch takes RuntimeException only. An Error such as running out of memory should still escape, and the finally blocks still return the decorator and reset the matrix on the way out. In the catch I call `layersRenderingState.markAsRendered()`. That is exactly the mechanism the generalized branch already uses to make `next()` move past a layer, so the failed layer is not retried forever. It also uses the state's own idea of "done" instead of inventing a second skip list.

A decorator that fails halfway may also have changed the canvas matrix or clip and never undone it. That would corrupt every following layer even if the exception is swallowed. So I take `canvas.save()` before the render and call `restoreToCount` in the finally. `restoreToCount` also pops any saves the broken decorator left unbalanced. The restored state is the world matrix set at the top of `renderLayers`. Healthy decorators that balance their own saves see the same canvas as before. A decorator that intentionally leaves a matrix change for the next layer would now lose it, but probably none rely on that, since each layer is drawn independently from the same world matrix.

In `renderLayers` I move the reset into a finally, so `canvas.setMatrix(null)` runs even when an Error escapes. The return value and the order of `prepareTimer` and the loop stay as they are. The existing comment about resetting to null after the loop stays true. I add one sentence about the finally, and extend the javadoc's return description so it says that skipped failing layers count as rendered.

Swallowing failures silently would hide broken styles, so the renderer records them. A counter and the last RuntimeException are kept as fields, and two getters expose them. `resetRendering`, which the map renderer already calls before starting a render, clears them together with the selected line geometries, and its javadoc says so. Callers that only use `renderLayers`, `resetRendering` and `setSelection` compile and behave as before. The only observable difference for them is that a throwing decorator no longer aborts the call.

There are a few edge cases. If rendering is interrupted by the timer after a failure, the failed layer is already marked. The continuation therefore does not count it twice. A failure inside `borrowDecorator` itself is outside the try. That is deliberate: there is nothing to return, and the matrix is still reset by the outer finally. If several layers fail, the count reflects all of them, but only the latest exception is kept. That is enough to point at a broken style without holding a growing list.

A test should cover the following, using a decorator that throws on render:
- the remaining layers are still rendered;
- the decorator is returned to the pool;
- the canvas matrix is null afterwards;
- the failure count is 1 and the stored exception is the thrown one;
- after `resetRendering` the count is 0 and the stored failure is null.

A second test should throw an Error and check that it propagates while the matrix is still reset.

@@ -20,26 +20,35 @@
 	private final GeometryMap selectedLinesGeometries = new GeometryMap();
 	private final LayerDecoratorPaintingData layerPaintingData = new LayerDecoratorPaintingData();
 	
+	/** Number of layers whose decorator failed since the last reset. */
+	private int failedLayersCount;
+	/** Most recent decorator failure since the last reset, or null. */
+	private RuntimeException lastRenderFailure;
+	
 	/**
 	 * Render layers on canvas.
 	 * @param viewPortHeight - viewPort height, to check wheather layer is generalized
 	 * @param layersRenderingState - state to continue from if rendering was interrupted
-	 * @return <code>true</code> if all layers are rendered, <code>false</code> if rendering is interrupted
+	 * @return <code>true</code> if all layers are rendered (layers skipped because their decorator
+	 * failed count as rendered), <code>false</code> if rendering is interrupted
 	 */
 	public boolean renderLayers(Canvas canvas, float viewPortHeight, LayersRenderingState layersRenderingState,
 			RectCachedList rectCachedList) {		
 		// Drawing is done in world coordinates, so the canvas matrix is set once for all layers
 		// and reset to null after the loop so later drawing on the same canvas is not transformed.
+		// The reset happens in finally, so even an Error escaping a decorator leaves the canvas clean.
 		canvas.setMatrix(WorldTransformation.matrix());
-		
-		layersRenderingState.prepareTimer();
-		
-		// next() decides both the layer and whether to stop; a timeout or termination ends the
-		// loop early, and the state keeps the index so the next call continues from there.
-		while (layersRenderingState.next()) {
-			renderLayer(canvas, viewPortHeight, layersRenderingState, rectCachedList);
+		try {
+			layersRenderingState.prepareTimer();
+			
+			// next() decides both the layer and whether to stop; a timeout or termination ends the
+			// loop early, and the state keeps the index so the next call continues from there.
+			while (layersRenderingState.next()) {
+				renderLayer(canvas, viewPortHeight, layersRenderingState, rectCachedList);
+			}
+		} finally {
+			canvas.setMatrix(null);
 		}
-		canvas.setMatrix(null);
 		
 		return layersRenderingState.allLayersRendered();
 	}
@@ -60,21 +69,35 @@
 		// Generalized layers are not drawn at this view height, but are marked rendered so next()
 		// moves past them.
 		if (!layer.isGenerilize(viewPortHeight)) {
-			// The decorator is borrowed per layer and returned right after rendering; an exception
-			// in render would leave it borrowed.
+			// The decorator is borrowed per layer and always returned, even if render throws.
 			LayerDecorator decorator = LayerDecoratorsPool.borrowDecorator(layer.getDecorator());
-			decorator.render(layerPaintingData);
-			LayerDecoratorsPool.returnDecorator(decorator);
+			// Canvas state is saved so a decorator that fails halfway cannot leave its own
+			// matrix or clip behind for the following layers.
+			int saveCount = canvas.save();
+			try {
+				decorator.render(layerPaintingData);
+			} catch (RuntimeException e) {
+				// A broken layer must not stop the whole map: it is counted, remembered and
+				// marked rendered so next() moves past it instead of retrying it forever.
+				failedLayersCount++;
+				lastRenderFailure = e;
+				layersRenderingState.markAsRendered();
+			} finally {
+				canvas.restoreToCount(saveCount);
+				LayerDecoratorsPool.returnDecorator(decorator);
+			}
 		} else {
 			layersRenderingState.markAsRendered();
 		}
 	}
 	
 	/**
-	 * Clears selected lines geometries.
+	 * Clears selected lines geometries and forgets layer failures recorded so far.
 	 */
 	public void resetRendering() {
 		selectedLinesGeometries.clear();
+		failedLayersCount = 0;
+		lastRenderFailure = null;
 	}	
 	
 	/**
@@ -83,4 +106,18 @@
 	public void setSelection(MapSelection mapSelection) {
 		this.mapSelection = mapSelection;
 	}
+	
+	/**
+	 * @return number of layers skipped because their decorator threw, since the last reset
+	 */
+	public int getFailedLayersCount() {
+		return failedLayersCount;
+	}
+	
+	/**
+	 * @return the most recent decorator failure since the last reset, or <code>null</code>
+	 */
+	public RuntimeException getLastRenderFailure() {
+		return lastRenderFailure;
+	}
 }
